Once an order has been sent, the summary screen follows it by asking for the payment status. A single failed status request ends that: loading stops and an error appears, although the order may still be going through. A short network hiccup should not cost the shopper the outcome. Please let a small number of consecutive failures pass, with a growing wait between attempts, and show the last error only when they keep failing. Any status answer, and any newly sent order, should restore the full allowance. No further status request should be scheduled once the screen is destroyed.

The status request is the step that tells the shopper what became of an order that is already sent. Both the checkout and the repay success callbacks reach it when the response needs no web confirmation. From there requestOrderStatus asks, and if the answer is PENDING_NOOK or PENDING_OK it asks again after 5000 ms. That loop is patient with a slow payment, since nothing in it limits how many pending answers it accepts.

It has no patience at all with a failed request. The onUiError callback turns loading off, shows the error description, passes it to trackServerErrorEvent and schedules nothing, so the first error ends the loop. The more polls a slow payment needs, the more chances there are for one of them to fail, and the slow payments are exactly the ones this loop exists for.

The consequence is worse than a stray message. The order has left the device, the server may well accept it a moment later, and the shopper is looking at an error on the summary screen. The natural reaction is to confirm again, which probably sends a second checkout. I cannot settle here how the server treats that, but the client should not invite it because of one lost response.

So I want failures counted in a row and only a run of them treated as final. I choose three: the first and second failures lead to another attempt, and the third does what the error callback does today. Two attempts beyond the first are enough to ride out a brief drop, and a server that is really down still produces an error within a reasonable time.

For the waits I build on the existing 5000 ms and multiply it by the number of failures so far. The first failure waits 5000 ms and the second 10000 ms, so the shopper waits 15000 ms in total, plus the time of the requests themselves, before the error appears. A fixed wait would also work, but a connection that is still failing after one pause is better served by a longer one, and the multiplication needs no extra state.

Take a payment that answers PENDING_OK, then fails once, then answers with a status that is neither pending nor NOOK. Under the present lines the shopper sees the error after the second request, and the third request never happens. Under the new lines the failure raises the count to 1, another request goes out 5000 ms later, its answer sets the count back to 0 and onPaymentProcessed runs.

Now take a status service that fails every time. Today the very first error is shown. With the new behaviour the first two set the count to 1 and 2 and stay silent, and the third brings it to 3, which is no longer below the limit, so loading stops and that third error is shown and passed to tracking. The callback body for this case is unchanged; it is only reached later.

The count has to mean consecutive failures, not failures over the whole wait. A payment that stays pending for minutes could otherwise use up its allowance on isolated errors far apart. That is why every successful response resets it, pending ones included, before the status is looked at.

It also has to start afresh for each order. After three failures the count stands at 3, and without a reset the next order's first failure would make it 4 and end that polling at once. I give the checkout and repay callbacks a common entry, startOrderStatusPolling, that sets the count to zero and then asks. The reset cannot live in requestOrderStatus itself, because the scheduled polls call that method too and the count would never get past 1.

I considered retrying inside the use case or the handler that executes it. That would hide the policy from the screen that needs it, and the handler probably serves many other requests, some of which must not be repeated blindly. Asking for a status should be safe to repeat, since the pending branch already does so, whereas the checkout and repay calls stay outside this tolerance: I leave their error callbacks alone.

I also thought about retrying only certain errors, such as connection failures, and giving up at once on others. The callback gives me a code and a description, but nothing in these lines says which codes are temporary, and guessing would be fragile. Treating all of them alike costs at most the two waits when an error is permanent.

Scheduling from the error callback brings one new hazard. onDestroy empties the delayer, but a request already in flight can probably still report back afterwards, and a poll posted at that point has nothing left to remove it. The pending branch has the same gap already. I route both through scheduleOrderStatus, which posts only while the presenter is not destroyed. A flag set in onDestroy and cleared in onCreate expresses this directly; a general check of whether the view is active may also be false for a screen merely in the background, and polling should not stop there.

The shopper sees no difference during the tolerated failures, because the callback leaves the loading state alone in that case, just as the pending branch does. The comment in the pending branch, which says that an error ends the polling because the callback schedules nothing, becomes false and has to describe the limit instead. The 5000 ms interval for pending answers stays as it is, now under a name shared with the failure waits.

Tests should drive the callbacks with a controlled main looper. One failure followed by a final status must show no error and reach the next step; three in a row must show only the third description, after waits of 5000 and 10000 ms. Two failures, a pending answer and two more failures must still be polling. A second order after a run of three must again tolerate two, for both checkout and repay. Finally, a pending answer or a first failure delivered after onDestroy must leave nothing queued.

@@ -89,6 +89,28 @@
      */
     private final Handler delayer = new Handler(Looper.getMainLooper());
 
+    /**
+     * Wait between two status requests while the payment is pending, in milliseconds. After a
+     * failed request the wait is this value times the number of failures in a row.
+     */
+    private static final long STATUS_POLL_DELAY_MS = 5000;
+
+    /**
+     * Number of failed status requests in a row that ends the polling; only the error of the last
+     * one is shown.
+     */
+    private static final int MAX_STATUS_FAILURES = 3;
+
+    /**
+     * Status requests that have failed since the last status answer, or since polling started.
+     */
+    private int statusFailures = 0;
+
+    /**
+     * True from onDestroy until the next onCreate; no status poll is scheduled while it is set.
+     */
+    private boolean destroyed = false;
+
     @Inject
     CallWSAsyncCheckoutUC callWSAsyncCheckoutUC;
 
@@ -151,6 +173,7 @@
 
     @Override
     public void onCreate() {
+        destroyed = false;
         try {
             // A failed registration is only logged, and then none of the @Subscribe handlers below
             // receive events.
@@ -163,6 +186,8 @@
 
     @Override
     public void onDestroy() {
+        // Set first, so a status response that arrives later cannot schedule another poll.
+        destroyed = true;
         // A null token removes every pending runnable, so a scheduled requestOrderStatus cannot
         // fire and reach the view after destroy.
         delayer.removeCallbacksAndMessages(null);
@@ -442,7 +467,7 @@
                                 }
                             }
                         } else {
-                            requestOrderStatus();
+                            startOrderStatusPolling();
                         }
                     }
 
@@ -475,7 +500,7 @@
                                 trackPageViewRepay();
                             }
                         } else {
-                            requestOrderStatus();
+                            startOrderStatusPolling();
                         }
                     }
 
@@ -507,32 +532,56 @@
         return paymentStatusBO != null && (PaymentStatus.REDIRECT.equals(paymentStatusBO.getPaymentStatus()) || PaymentStatus.REPAY.equals(paymentStatusBO.getPaymentStatus()));
     }
 
+    private void startOrderStatusPolling() {
+        // Every sent order gets the full allowance of failures, whatever an earlier one used up.
+        // The reset cannot be in requestOrderStatus, because the scheduled polls call that too.
+        statusFailures = 0;
+        requestOrderStatus();
+    }
+
+    private void scheduleOrderStatus(long delayMillis) {
+        // A response may still arrive after onDestroy has emptied the delayer, and nothing would
+        // remove a poll posted at that point.
+        if (!destroyed) {
+            delayer.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    requestOrderStatus();
+                }
+            }, delayMillis);
+        }
+    }
+
     private void requestOrderStatus() {
         // Each call sends empty request values, so the use case decides which order it asks about.
         useCaseHandler.execute(callWSPaymentStatusUC, new CallWSPaymentStatusUC.RequestValues(), new UseCaseUiCallback<CallWSPaymentStatusUC.ResponseValue>() {
             @Override
             protected void onUiError(UseCaseErrorBO error) {
-                view.setLoading(false);
-                view.showErrorMessage(error.getDescription());
-                trackServerErrorEvent(String.valueOf(error.getCode()), error.getDescription());
+                statusFailures++;
+                if (statusFailures < MAX_STATUS_FAILURES) {
+                    // The order is already sent, so a passing failure must not hide its outcome:
+                    // loading stays on and the status is asked for again after a growing wait.
+                    scheduleOrderStatus(STATUS_POLL_DELAY_MS * statusFailures);
+                } else {
+                    view.setLoading(false);
+                    view.showErrorMessage(error.getDescription());
+                    trackServerErrorEvent(String.valueOf(error.getCode()), error.getDescription());
+                }
             }
 
             @Override
             protected void onUiSuccess(CallWSPaymentStatusUC.ResponseValue response) {
+                // Any answer, even a pending one, ends a run of failures.
+                statusFailures = 0;
                 PaymentStatusBO paymentStatusBO = response.getPaymentStatusBO();
                 // Assumes a non-null status object on success.
                 final PaymentStatus paymentStatus = paymentStatusBO.getPaymentStatus();
-                // Both pending states poll again every 5000 ms on the main looper. Polling ends
-                // when a non-pending status or an error arrives, because the error callback
-                // schedules nothing, or when the presenter is destroyed.
+                // Both pending states poll again every STATUS_POLL_DELAY_MS on the main looper.
+                // Polling ends when a non-pending status arrives, when MAX_STATUS_FAILURES
+                // requests in a row have failed, or when the presenter is destroyed.
                 if (PaymentStatus.PENDING_NOOK.equals(paymentStatus) || PaymentStatus.PENDING_OK.equals(paymentStatus)) {
                     // still pending: poll again after a delay
-                    delayer.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            requestOrderStatus();
-                        }
-                    }, 5000);
+                    scheduleOrderStatus(STATUS_POLL_DELAY_MS);
                 } else if (PaymentStatus.NOOK.equals(paymentStatus)) {
                     OrderPaymentCancelActivity.startActivity(view.getActivity());
                 } else {
